When a dialog error report carries a reason number that the task does not recognise, it is logged as SCREEN_LOAD_RPC_FAILED_UNAVAILABLE, the same text that reasons 0 and 1 produce. A reason added elsewhere but not yet known here therefore looks like an unavailable screen load, which inflates that error and hides the real one.

Unrecognised reasons should be logged under a text of their own: UNKNOWN_ERROR_REASON_ followed by the number that was reported. Every reason from 0 to 78 must keep its current text, and an unrecognised number must still be logged rather than throw.

The task holds the error reason as a raw int and turns it into text only when it runs, through a switch placed directly in the argument list of the log call. Reasons 0 and 1 both give SCREEN_LOAD_RPC_FAILED_UNAVAILABLE, and so does the default branch. The comments beside those branches say as much: 0, 1, 79 and -1 all produce the same entry. That is the fault. The default answers a question it cannot answer, and it does so with the name of a specific, plausible failure.

The harm lies in how the entry reads afterwards. Someone looking at the log sees a screen load that was unavailable and probably goes looking for a network or backend outage. Nothing in the entry hints that the client met a number it has no name for. The number itself is lost too, because only the text reaches the logger, so the true reason cannot be recovered later from the reason field.

Take an errorReason of 79, the first value past the last case. Today the switch falls to the default and the logger receives SCREEN_LOAD_RPC_FAILED_UNAVAILABLE, exactly as it does for 1. Afterwards it receives UNKNOWN_ERROR_REASON_79. For -1 the result moves from the same misleading text to UNKNOWN_ERROR_REASON_-1. The minus sign looks slightly odd in a label, but I keep it: it is the reported value, and stripping it would make -79 and 79 look alike.

I want the number in the text rather than a bare "unknown". If two new reasons appear at once, a single shared label would merge them, which is a milder form of the problem I am removing. With the number attached, each one can be counted separately and matched to its meaning once somebody looks it up. A constant prefix in front of it means all such entries can still be found together.

I consider throwing on an unmatched value and reject it. This code exists to report a failure that has already happened, and an exception here would lose the report altogether, along with the flow, screen and result code that are still good. The present default deliberately avoids throwing, and that part of its behaviour is right. Borrowing an existing name such as the one for 78 is no better than what we have, since it would blame another specific cause.

For the shape of the code, I move the mapping into a small private static method, errorReasonName, that takes the int. The log call then passes seven plain arguments, and the flow type, screen and result code already go through helpers in the same manner, so the reason now reads like its neighbours. The method also gives the rule about unmatched numbers a natural place to be documented. I keep it in this class instead of adding it to EnumKeys or EnumLabels, because the mapping lives here today and nothing about the fault calls for touching shared helpers.

Since the log statement has to be rewritten anyway to let go of the switch, I resolve the logger into a local first and put one argument on each line. The order of work stays as it is: the provider is queried when the task runs, then the package name is read, then the codes are named from first to last. The platform tag ANDROID and the version tag VERSION2 are passed unchanged. The existing comment about querying the provider at run time remains true.

Several comments become false and need to follow. The one above case 0 claims that the default shares the label, and the one above the default says unmatched values are logged under it. The class description and the note on the errorReason field should also say what happens to an unrecognised number, because a reader deciding which int to pass will look there first. Cases 0 and 1 still share their text, and I leave that alone: I have no ground for deciding that either deserves another name.

One thing still has to be checked outside this class: whether whatever consumes these entries accepts a reason text it has never seen. The logger is handed a string, so the call itself is unaffected, but a consumer that matches against a fixed set of names would probably need to allow for the new prefix. It is also worth checking whether anyone passes -1 on purpose to mean "no reason given". If so, those reports change from a false outage to an unknown reason, which is still the more honest entry.

A test should run the task with a recording logger and look at the last argument. Values 0 and 1 must both give SCREEN_LOAD_RPC_FAILED_UNAVAILABLE, 2 must give SCREEN_LOAD_RPC_FAILED, and 78 must give CONDITIONAL_BEHAVIOR_MANAGER_ERROR, which pins both ends of the known range. Then 79 and -1 must give their own numbered texts, differing from each other and from the text for 0. The six other arguments should be asserted once as well, so that the rewritten call is held to the same order.

@@ -2,15 +2,22 @@
  * Captures one dialog error report (flow, screen, result code and error reason) and, when run,
  * sends it to the dialog error logger taken from the owner's config provider. The logger receives
  * a fixed platform tag, the host app's package name and a fixed version tag. After those come the
- * names of each stored code, turned into text by shared lookup helpers or by the switch below. All
- * fields are set once in the constructor, so the task can be queued and run later with the values
- * it held when it was created.
+ * names of each stored code, turned into text by shared lookup helpers or, for the error reason, by
+ * errorReasonName below. An error reason without a name is reported with its number, so it cannot
+ * be mistaken for one of the known failures. All fields are set once in the constructor, so the
+ * task can be queued and run later with the values it held when it was created.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DialogErrorLogTask implements Runnable {
+   /**
+    * Starts the label of every error reason that has no name here. The raw number follows it, so
+    * such entries can be found together and still be told apart.
+    */
+   private static final String UNKNOWN_ERROR_REASON_PREFIX = "UNKNOWN_ERROR_REASON_";
+
    /**
     * The owner supplies both configProvider, which is resolved to a LoggerSet on each run, and the
     * context used for the package name.
@@ -20,7 +27,9 @@
    public final int screenId;
    public final int errorCode;
    /**
-    * The error reason is kept as a raw int and only turned into a label inside run.
+    * The error reason is kept as a raw int and only turned into a label when the task runs. Values
+    * from 0 to 78 have a name; any other value is accepted and logged as unknown, together with
+    * the number itself.
     */
    public final int errorReason;
 
@@ -37,9 +46,27 @@
       // The config provider is queried at run time, not at construction, so the logger in effect
       // when the task executes is the one used.
       Executor2 executor = this.owner;
-      ((EventLogger)((ValueProvider)((LoggerSet)((ValueProvider)executor.configProvider).get()).dialogErrorLogger).get()).log("ANDROID", ((Context)executor.context).getPackageName(), "VERSION2", EnumKeys.flowTypeName(this.flowType), EnumLabels.screenIdName(this.screenId), EnumKeys.resultCodeName(this.errorCode), switch (this.errorReason) {
-         // Codes 0 and 1 share this label with the default branch, so an errorReason of 0, 1, 79
-         // or -1 produces the same log entry.
+      EventLogger logger = (EventLogger)((ValueProvider)((LoggerSet)((ValueProvider)executor.configProvider).get()).dialogErrorLogger).get();
+      logger.log(
+         "ANDROID",
+         ((Context)executor.context).getPackageName(),
+         "VERSION2",
+         EnumKeys.flowTypeName(this.flowType),
+         EnumLabels.screenIdName(this.screenId),
+         EnumKeys.resultCodeName(this.errorCode),
+         errorReasonName(this.errorReason)
+      );
+   }
+
+   /**
+    * Returns the label logged for an error reason. Never throws: a number without a name gives the
+    * unknown prefix followed by that number, because losing the whole report over an unnamed reason
+    * would be worse than logging it unnamed.
+    */
+   private static String errorReasonName(int errorReason) {
+      return switch (errorReason) {
+         // Codes 0 and 1 share this label, so the log does not tell them apart. No other value
+         // produces it.
          case 0 -> "SCREEN_LOAD_RPC_FAILED_UNAVAILABLE";
          case 1 -> "SCREEN_LOAD_RPC_FAILED_UNAVAILABLE";
          case 2 -> "SCREEN_LOAD_RPC_FAILED";
@@ -119,9 +146,10 @@
          case 76 -> "DEVICE_LOCALE_UNDETERMINED";
          case 77 -> "BACKEND_FLOW_RESULT_MISSING";
          case 78 -> "CONDITIONAL_BEHAVIOR_MANAGER_ERROR";
-         // Any value outside 0..78 lands here instead of throwing, so a new reason code without a
-         // matching case is logged under this label.
-         default -> "SCREEN_LOAD_RPC_FAILED_UNAVAILABLE";
-      });
+         // Any value outside 0..78 lands here instead of throwing. A new reason code without a
+         // matching case keeps its number in the log, so 79 gives UNKNOWN_ERROR_REASON_79 and can
+         // be traced back to its meaning later.
+         default -> UNKNOWN_ERROR_REASON_PREFIX + errorReason;
+      };
    }
 }
